Reading a workbook element loses information silently. A child whose name is not known is passed over, a repeated single-valued child replaces the earlier one, and a workbook without sheets loads normally, only to fail with a bare null pointer when it is written. Nothing is logged in any of these cases, so a damaged or unusual document is hard to diagnose. We want log entries that name the unknown, repeated or missing child, plus a detailed-level overview of what was read. What is read or written, and which exceptions are thrown, must stay the same.

The constructor that takes a reader hands readChildren a filter, and the filter switches on the position of the element's local name in childNames. Three things can go wrong there, and none of them leaves a trace. A name outside the list falls to the default branch and gives false. A second occurrence of a single-valued child overwrites the first, as the comment under the switch says. And if no sheets element turns up at all, the constructor finishes as though everything were fine.

The third case hurts most, because the symptom appears far from the cause. The no-argument constructor supplies an empty Sheets, but the reading one leaves the field null when the input has none. writeElement then calls sheets.writeElement without a check, so the first sign of trouble is a NullPointerException at save time, possibly long after the document was opened. The stack trace points at the writer and says nothing about the input that was short of an element.

The tempting fix is to change the behaviour: create an empty Sheets after reading, or skip the null child when writing. I rule that out. Either would turn a failure into a file that looks valid but has lost its sheets, and it would alter results that callers get today. What is missing here is an explanation, so I keep to diagnostics and let each path end exactly as it does now.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and one static logger named after the class lets somebody turn up the detail for this element alone. If the rest of the program routes its messages through some other facility, that is worth checking, but a bridge from the standard one is the usual answer.

To detect repeats I need to know how often each recognised child was read. One option is a null test on the field in each branch of the switch, but that means the same test in nearly every case and gives no total. A map from name to count, local to the constructor, does it in one place. I make it a LinkedHashMap, so the overview lists names in the order in which they first appear in the document, which helps when comparing it with the XML.

The count has to happen after the switch, just before true is returned. Only recognised children get that far, since the default branch has already left, so I need not assume anything about the number indexOf gives for an unknown name. The name itself, however, has to be taken before the switch. Each branch passes the reader to a child constructor, and that probably moves it on, so asking for the local name afterwards could give the name of something else. The switch then uses the same captured value, and the lookup is unaffected.

One child must not be reported as a repeat. fileRecoveryPr may occur many times, and every occurrence is kept, so a warning that only the last one survives would be false. I exclude it by name through a constant instead of by its case number, because the comment in the switch already warns that those numbers shift when childNames changes.

I report repeats once reading is over, not at the moment each one is met. That gives a single warning per name with the final total, so a document that repeats one element thousands of times cannot fill the log with warnings. The price is that if a child constructor throws midway, the report never runs. I accept that, because in that situation the exception is the thing to look at.

The levels follow from what each event means. A replaced child is lost content and a missing sheets element is a workbook that cannot be saved as it stands, so both are warnings. An unknown child is more ordinary, since newer producers may well add elements this class has no field for, and a warning on every such document would teach people to ignore the log. It goes to FINE, together with the overview of counts. At write time the missing element is about to cause a failure, and that deserves SEVERE.

Take a workbook with workbookPr, two sheets elements, two fileRecoveryPr elements and an unknown one called extra. Under the present lines the second sheets silently replaces the first, extra is declined, and the log stays empty. Under the new lines the fields end up identical, but there is a warning that sheets occurs 2 times and only the last one is kept. With FINE enabled there is also an entry for extra and an overview reading {workbookPr=1, sheets=2, fileRecoveryPr=2}. Nothing complains about the recovery entries.

Now take a workbook whose only child is workbookPr. Today it loads without a word, and writing it under the name workbook throws the NullPointerException. With the change, loading warns that there is no sheets child and lists {workbookPr=1}, and writing logs a severe entry naming the workbook element just before the same exception comes from the same call. An element with no children at all behaves likewise, with an empty {} in the list. The message says "as it stands" because it describes the state right after reading and makes no promise about what other code might do later.

The log text includes names taken from the document, so I consider what they can contain. They are XML local names and cannot hold line breaks, so an entry stays on one line. They are passed as parameters and not glued into the message, which means a brace in the pattern only ever comes from our own text. I log no attribute values or cell content, only element names and counts.

The cost on the normal path is small: one map per workbook element and one increment per recognised child, and a workbook is read far less often than a row or a cell. The FINE calls pass their argument through unformatted, so nothing is rendered when that level is off. Two comments need attention as well: the one that says the switch reads the name from the reader, and the one above the unconditional write of sheets, which should now explain why the null is logged and then left to fail.

A test should attach a handler to the logger and pin down four things. A repeated sheets element gives exactly one warning with the right total, while the last occurrence is still the one in effect. Repeated fileRecoveryPr elements give no warning. An unknown child gives a FINE entry and no warning. And a workbook read without sheets warns on reading, then logs a severe entry and still throws NullPointerException on writing. A clean document with one sheets element should produce nothing at warning level or above, which guards against the new messages turning into noise.

@@ -8,6 +8,10 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Top-level spreadsheet workbook element.
@@ -40,6 +44,12 @@
             "calcPr", "oleSize", "customWorkbookViews", "pivotCaches", "smartTagPr", "smartTagTypes", "webPublishing",
             "fileRecoveryPr", "webPublishObjects", "extLst");
 
+    // Receives the diagnostics about unknown, repeated and missing children.
+    private static final Logger LOGGER = Logger.getLogger(Workbook2.class.getName());
+
+    // The one child that may occur more than once without replacing an earlier occurrence.
+    private static final String REPEATABLE_CHILD = "fileRecoveryPr";
+
     /**
      * Initialises a new instance of the {@code Workbook2}
      * class from the children of the specified element.
@@ -52,13 +62,18 @@
         initRecoveryPrs();
 
         // Returning false hands a child whose name is not in childNames back to readChildren, and
-        // no field changes for it. The switch reads the name from the captured reader rather than
-        // from the node argument.
+        // no field changes for it. The name is read from the captured reader rather than from the
+        // node argument.
+        final Map<String, Integer> childCounts = new LinkedHashMap<String, Integer>();
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
+                // The name is taken before the child is read, because reading the child may move
+                // the reader on, and the diagnostics below still need it.
+                final String childName = reader.getLocalName();
+
                 // The child element is determined by the element's name.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                switch (childNames.indexOf(childName)) {
                 // Case numbers are positions in childNames, so inserting or reordering a name
                 // there means renumbering every case after it. A repeated single-valued child
                 // replaces the one read before it, so the last occurrence wins.
@@ -181,14 +196,23 @@
                 }
 
                 default: {
+                    // Not a warning, since newer producers may add children that have no field here.
+                    LOGGER.log(Level.FINE, "Workbook child <{0}> is not recognised and is passed over.",
+                            childName);
                     return false;
                 }
                 }
+
+                // Unknown children have already returned, so only recognised ones are counted.
+                countChild(childCounts, childName);
 
                 // True tells readChildren that this child was recognised and read.
                 return true;
             }
         });
+
+        // The totals are final only once every child has been read.
+        reportChildren(childCounts);
 
     }
 
@@ -204,6 +228,44 @@
         sheets = new Sheets();
     }
 
+    /**
+     * Counts a child element that has just been read.
+     *
+     * @param childCounts The number of occurrences read so far, by element name.
+     * @param childName The name of the child element.
+     */
+    private static void countChild(final Map<String, Integer> childCounts, final String childName) {
+        final Integer previous = childCounts.get(childName);
+        childCounts.put(childName, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Logs which children were read, and warns about children that were replaced or are missing.
+     *
+     * @param childCounts The number of occurrences read, by element name.
+     */
+    private void reportChildren(final Map<String, Integer> childCounts) {
+        // There is one warning per name, with its total, so that a document repeating a child many
+        // times does not flood the log.
+        for (final Map.Entry<String, Integer> entry : childCounts.entrySet()) {
+            final int count = entry.getValue();
+            if (count > 1 && !REPEATABLE_CHILD.equals(entry.getKey())) {
+                LOGGER.log(Level.WARNING, "Workbook child <{0}> occurs {1} times; only the last one is kept.",
+                        new Object[] { entry.getKey(), count });
+            }
+        }
+
+        // writeElement cannot do without <sheets>, so its absence is reported here, close to the
+        // input that caused it.
+        if (sheets == null) {
+            LOGGER.log(Level.WARNING,
+                    "Workbook has no <sheets> child and cannot be written as it stands. Children read: {0}",
+                    childCounts);
+        }
+
+        LOGGER.log(Level.FINE, "Workbook children read: {0}", childCounts);
+    }
+
     private void initRecoveryPrs() {
         fileRecoveryPrs = new List<AnimationTarget>();
     }
@@ -253,7 +315,11 @@
         }
 
         // sheets must be non-null at this point, since it is the one child written
-        // unconditionally.
+        // unconditionally. If it is null, the call below throws, and the log entry says why.
+        if (sheets == null) {
+            LOGGER.log(Level.SEVERE, "Workbook element <{0}> has no <sheets> child, so writing it fails.",
+                    name);
+        }
         sheets.writeElement("ssml", writer, "sheets");
 
         if (functionGroups != null) {
